The wide-lens search stops too early on some devices. Hidden physical cameras are considered only when they belong to the default logical camera. Many back camera setups expose a separate, openable logical back camera whose ultra-wide member is hidden, while the default camera is plain or logical without a wide member. On such a device, when platform zoom-out is unavailable, selection ends in NONE even though a wide lens is reachable. The selection should find such a member, open it through its own logical camera, and measure it on the same scale as today's candidates.

Today `selectBackCamera` tries three things in a fixed order. First it checks platform zoom-out on the default camera. Then it looks for an independently openable back camera that is wide against the field-of-view reference. Last, it calls `findWidestHiddenPhysicalCamera` with the default camera. That method returns null unless the default camera is a logical multi-camera with listed members on API 28 or newer. It then only accepts candidates whose parent ID equals the default camera's ID and which appear in the default camera's physical ID list. So a hidden ultra-wide that hangs below any other logical back camera is never examined. The file's own header and class comments say this outright: "hidden members of the default logical camera".

The direct search cannot make up for this. The eligible list keeps only independently openable cameras, so a hidden member never reaches `findWidestDirectCamera`. The other logical camera does reach it, but only through its own geometry. If that logical camera reports the focal length of its main member, it looks no wider than the default, and it is skipped.

Here is an example on API 29, where platform zoom-out is probably not offered. The default camera "0" is a plain back camera, minimum focal length 4.7 mm over a 6.4 mm horizontal sensor, a normalized value of about 0.734. Camera "2" is an openable logical back camera with 720p preview, reporting the same 4.7 mm over 6.4 mm. It lists a hidden member "4" with 2.2 mm over 5.6 mm (about 0.393) and parent "2". Today "2" gives a relative ratio of 1.0 and is not wide. The hidden search returns null because "0" is not a logical multi-camera. The result is ("0", null, 1, 1, NONE). With the new lines, "4" measures 0.393 / 0.734 ≈ 0.535 against the reference "0", which is at most 1/1.2. The result becomes default "0", device "2", physical "4", zoom 1, display about 0.535, in LOGICAL_PHYSICAL_CAMERA mode.

I reuse the existing LOGICAL_PHYSICAL_CAMERA mode and the six-argument constructor rather than inventing a mode. In the DIRECT_CAMERA case, the second argument is the wide device to open. In the current logical case, the comment says the logical default camera "remains the device to open", and it is passed in the same position. So that position is probably the device to open for the wide lens in every mode. Passing the other logical camera's ID there and the member as the physical ID fits that reading. The consumer of LOGICAL_PHYSICAL_CAMERA still has to be checked, in case it assumes the device equals the default camera's ID. No caller of this class turned up, so nothing existing changes shape.

The order matters. A wide hidden member of the default camera should still win over one from another logical camera. Staying on the default device keeps the current behaviour bit for bit wherever a result exists today. So the new search runs only after the default's own hidden search returns null, and its only effect is to turn some NONE results into LOGICAL_PHYSICAL_CAMERA results. Every other outcome, including platform zoom and direct cameras, keeps its priority and values.

To avoid two copies of the membership rules, I pull the long candidate filter into a predicate that takes the logical parent as a parameter. A hidden member must be back-facing, not independently openable, preview-capable with 720p, must name the parent, and must be listed by the parent. The API 28 and member-list precondition also moves into a small helper. `findWidestHiddenPhysicalCamera` then takes a generic logical camera instead of the default one. Its behaviour for the default camera is unchanged: the same sdk check, the same filter in the same order of meaning, the same `isWiderThan` gate and the same `hasLargerFieldOfView` tie rule. Its doc comment changes to describe a logical camera in general.

The new search walks the eligible list for logical parents, because only an openable camera can serve as the device. It skips the default camera both by identity and by ID, so a repeated default ID is not searched twice. It also requires the logical camera itself to support 720p preview. The session is configured on that device, and the class aims to be conservative. For each remaining camera it reuses `findWidestHiddenPhysicalCamera`. Cameras that are not logical, or that run below API 28, therefore drop out through the same precondition.

All members are measured against the default camera's field-of-view reference, not each parent's. The display ratio tells the user how much wider the lens is than the lens they are leaving. That must be expressed relative to the default, just as the direct and default-hidden paths already do with `fovReference`. Using each parent's own reference would put candidates from different parents on different scales and make the comparison between them meaningless.

The winner is chosen across parents by a pair comparison. The lower relative zoom ratio wins first. Equal ratios then keep the smaller physical camera ID, and a remaining tie keeps the smaller logical camera ID. That last step covers the odd case where two logical cameras both expose the same physical ID, each through a profile naming its own parent. Like the existing tie rule, this makes the result independent of list order. I prefer comparing ratios explicitly over calling `hasLargerFieldOfView`, because that method resolves ties only on the physical ID and would leave the parent choice to list order.

A small private holder carries the parent and the member together, because the final selection needs both IDs. It stays private, with plain final fields, so nothing outside the class sees it.

Edge cases follow from the guards. On API 27 or lower, the new search returns null before trying any parent, so the result stays NONE as before. With an empty eligible list the method has already returned before any of this runs. If the default camera is itself a logical camera with no wide member, the other parents are now searched as well. If a hidden member's geometry is missing, `relativeZoomRatio` gives NaN and `isWiderThan` rejects the member, exactly as today. A member whose intrinsic zoom ratio is in the wide range is measured by that ratio alone, as before. The display ratio still goes through `clampDisplayRatio`, so it lands in [0.1, 0.99].

Besides the code, the header comment and the class Javadoc both describe the search as limited to the default logical camera and must be corrected. The inline comment above the hidden search in `selectBackCamera` says the same thing and is rewritten to describe both stages.

Tests should pin down several cases. The example above should yield device "2", physical "4" and a display ratio near 0.535. A wide hidden member of the default camera should still win when another parent offers an even wider one. Two parents exposing equally wide members should resolve by physical ID and then by logical ID, whatever the list order. A parent without 720p preview should be ignored. The same setup at API 27 should return NONE.

@@ -4,8 +4,9 @@
  * first keeps back-facing, independently openable, preview-capable cameras and picks the default
  * by ID, falling back to the first such camera. If that camera's zoom range reaches below 1.0 on
  * API 30+, the same camera is returned in CONTROL_ZOOM_RATIO mode. Otherwise candidates are
- * measured against a field-of-view reference, openable cameras first and then hidden members of
- * the default logical camera, with NONE as the last result. Width is compared as a relative zoom
+ * measured against a field-of-view reference: openable cameras first, then hidden members of
+ * the default logical camera, then hidden members of other openable logical back cameras, with
+ * NONE as the last result. Width is compared as a relative zoom
  * ratio, where lower means wider and a value of at most 1/1.2 counts as wide.
  */
 package com.daasuu.gpuv.camerarecorder;
@@ -21,7 +22,9 @@
  *
  * <p>When platform zoom-out is available, Camera2 performs the lens switch and no second device is
  * guessed. Otherwise independently openable back cameras are checked first, then, on API 28 and
- * newer, hidden physical cameras of the default logical camera.
+ * newer, hidden physical cameras of the default logical camera, and finally hidden physical
+ * cameras of any other openable logical back camera. In the last case that logical camera is the
+ * device to open and the wide member is requested through its physical camera ID.
  */
 public final class CameraLensSelectionPolicy {
 
@@ -39,6 +42,21 @@
     private static final double ZOOM_COMPARISON_EPSILON = 1e-6d;
 
     private CameraLensSelectionPolicy() { }
+
+    /**
+     * A hidden physical camera together with the openable logical camera that exposes it; both
+     * IDs are needed to build the selection.
+     */
+    private static final class HiddenPhysicalCamera {
+        final CameraLensProfile logicalCamera;
+        final CameraLensProfile physicalCamera;
+
+        HiddenPhysicalCamera(CameraLensProfile logicalCamera,
+                             CameraLensProfile physicalCamera) {
+            this.logicalCamera = logicalCamera;
+            this.physicalCamera = physicalCamera;
+        }
+    }
 
     /**
      * Tolerance is 1% of the larger value, with a floor of 0.01. For example, 5.6 vs 5.65 matches
@@ -86,6 +104,15 @@
     private static float equivalentDisplayRatio(CameraLensProfile wideCamera,
                                                 CameraLensProfile defaultCamera) {
         return clampDisplayRatio((float) relativeZoomRatio(wideCamera, defaultCamera));
+    }
+
+    /**
+     * Hidden physical cameras are only considered on API 28 and newer, and only below a logical
+     * multi-camera that lists at least one member.
+     */
+    private static boolean exposesHiddenMembers(CameraLensProfile logicalCamera, int sdkInt) {
+        return sdkInt >= 28 && logicalCamera.isLogicalMultiCamera()
+                && !logicalCamera.getPhysicalCameraIds().isEmpty();
     }
 
     /**
@@ -202,31 +229,51 @@
     }
 
     /**
-     * A candidate must be back-facing, not openable on its own, preview-capable with 720p, name
-     * the default camera as its parent, and be listed among that camera's members; this excludes
-     * exactly the cameras that findWidestDirectCamera could pick.
+     * Scans the hidden members of one logical camera, as decided by isHiddenMemberOf, and keeps
+     * those wide enough against the reference; the lowest relative zoom ratio wins, with ties
+     * kept by the lexicographically smaller camera ID. Because a hidden member is never
+     * independently openable, this excludes exactly the cameras that findWidestDirectCamera could
+     * pick.
      */
     private static CameraLensProfile findWidestHiddenPhysicalCamera(
-            List<CameraLensProfile> cameras, CameraLensProfile defaultCamera,
+            List<CameraLensProfile> cameras, CameraLensProfile logicalCamera,
             CameraLensProfile fovReference, int sdkInt) {
-        // Hidden physical cameras are only considered on API 28 and newer.
-        if (sdkInt < 28 || cameras == null
-                || !defaultCamera.isLogicalMultiCamera()
-                || defaultCamera.getPhysicalCameraIds().isEmpty()) {
+        if (cameras == null || !exposesHiddenMembers(logicalCamera, sdkInt)) {
             return null;
         }
         CameraLensProfile best = null;
         for (CameraLensProfile candidate : cameras) {
-            if (candidate == null || !candidate.isBackFacing()
-                    || candidate.isIndependentlyOpenable()
-                    || !candidate.isStandardPreviewCapable()
-                    || !candidate.supportsAtLeast720pPreview()
-                    || !defaultCamera.getCameraId()
-                            .equals(candidate.getParentLogicalCameraId())) continue;
-            if (!defaultCamera.getPhysicalCameraIds()
-                    .contains(candidate.getCameraId())
+            if (!isHiddenMemberOf(candidate, logicalCamera)
                     || !isWiderThan(candidate, fovReference)) continue;
             if (best == null || hasLargerFieldOfView(candidate, best, fovReference)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Used only when the default camera exposes no wide hidden member. Every other eligible back
+     * camera with 720p preview is tried as a logical parent, and its hidden members are measured
+     * against the default camera's field-of-view reference so that all lenses share one scale.
+     * The widest member wins; see hasWiderHiddenCamera for how ties are broken.
+     */
+    private static HiddenPhysicalCamera findWidestHiddenPhysicalCameraOfOtherLogicalCamera(
+            List<CameraLensProfile> eligible, List<CameraLensProfile> cameras,
+            CameraLensProfile defaultCamera, CameraLensProfile fovReference, int sdkInt) {
+        if (cameras == null || sdkInt < 28) return null;
+        HiddenPhysicalCamera best = null;
+        for (CameraLensProfile logicalCamera : eligible) {
+            // The default camera was already searched; a repeated default ID is skipped too.
+            if (logicalCamera == defaultCamera
+                    || defaultCamera.getCameraId().equals(logicalCamera.getCameraId())
+                    || !logicalCamera.supportsAtLeast720pPreview()) continue;
+            CameraLensProfile physicalCamera = findWidestHiddenPhysicalCamera(
+                    cameras, logicalCamera, fovReference, sdkInt);
+            if (physicalCamera == null) continue;
+            HiddenPhysicalCamera candidate =
+                    new HiddenPhysicalCamera(logicalCamera, physicalCamera);
+            if (best == null || hasWiderHiddenCamera(candidate, best, fovReference)) {
                 best = candidate;
             }
         }
@@ -248,6 +295,43 @@
         }
         // A smaller relative zoom ratio means a wider field of view.
         return candidateRatio < bestRatio;
+    }
+
+    /**
+     * Compares hidden members that may belong to different logical cameras. A lower relative zoom
+     * ratio wins; equal ratios keep the smaller physical camera ID and then the smaller logical
+     * camera ID, so a member listed by two logical cameras is opened through the first by ID and
+     * the result does not depend on list order.
+     */
+    private static boolean hasWiderHiddenCamera(HiddenPhysicalCamera candidate,
+                                                HiddenPhysicalCamera currentBest,
+                                                CameraLensProfile fovReference) {
+        double candidateRatio = relativeZoomRatio(candidate.physicalCamera, fovReference);
+        double bestRatio = relativeZoomRatio(currentBest.physicalCamera, fovReference);
+        if (Double.compare(candidateRatio, bestRatio) != 0) {
+            return candidateRatio < bestRatio;
+        }
+        int physicalOrder = candidate.physicalCamera.getCameraId()
+                .compareTo(currentBest.physicalCamera.getCameraId());
+        if (physicalOrder != 0) {
+            return physicalOrder < 0;
+        }
+        return candidate.logicalCamera.getCameraId()
+                .compareTo(currentBest.logicalCamera.getCameraId()) < 0;
+    }
+
+    /**
+     * A hidden member must be back-facing, not openable on its own, preview-capable with 720p,
+     * name the given logical camera as its parent, and be listed among that camera's members.
+     */
+    private static boolean isHiddenMemberOf(CameraLensProfile candidate,
+                                            CameraLensProfile logicalCamera) {
+        return candidate != null && candidate.isBackFacing()
+                && !candidate.isIndependentlyOpenable()
+                && candidate.isStandardPreviewCapable()
+                && candidate.supportsAtLeast720pPreview()
+                && logicalCamera.getCameraId().equals(candidate.getParentLogicalCameraId())
+                && logicalCamera.getPhysicalCameraIds().contains(candidate.getCameraId());
     }
 
     private static boolean isPositiveFinite(float value) {
@@ -346,19 +430,33 @@
                     CameraLensSelection.WideAngleMode.DIRECT_CAMERA);
         }
 
-        // Hidden physical cameras are only searched below the default logical camera.
+        // Hidden physical cameras of the default logical camera come first, because the device
+        // that already serves the default lens can switch to them.
         CameraLensProfile physicalCamera = findWidestHiddenPhysicalCamera(
                 cameras, defaultCamera, fovReference, sdkInt);
+        if (physicalCamera != null) {
+            // The logical default camera remains the device to open, and the wide member is
+            // carried only as the physical camera ID.
+            return new CameraLensSelection(defaultCamera.getCameraId(),
+                    defaultCamera.getCameraId(), physicalCamera.getCameraId(),
+                    1f, equivalentDisplayRatio(physicalCamera, fovReference),
+                    CameraLensSelection.WideAngleMode.LOGICAL_PHYSICAL_CAMERA);
+        }
+
+        // Otherwise another openable logical back camera may hide a wider member.
+        HiddenPhysicalCamera otherHidden = findWidestHiddenPhysicalCameraOfOtherLogicalCamera(
+                eligible, cameras, defaultCamera, fovReference, sdkInt);
         // No wider lens anywhere: the default camera is kept with ratios of 1.0.
-        if (physicalCamera == null) {
+        if (otherHidden == null) {
             return new CameraLensSelection(defaultCamera.getCameraId(), null, 1f, 1f,
                     CameraLensSelection.WideAngleMode.NONE);
         }
-        // The logical default camera remains the device to open, and the wide member is carried
-        // only as the physical camera ID.
+        // That logical camera becomes the device to open for the wide lens, and its member is
+        // carried as the physical camera ID; the display ratio is still relative to the default.
         return new CameraLensSelection(defaultCamera.getCameraId(),
-                defaultCamera.getCameraId(), physicalCamera.getCameraId(),
-                1f, equivalentDisplayRatio(physicalCamera, fovReference),
+                otherHidden.logicalCamera.getCameraId(),
+                otherHidden.physicalCamera.getCameraId(), 1f,
+                equivalentDisplayRatio(otherHidden.physicalCamera, fovReference),
                 CameraLensSelection.WideAngleMode.LOGICAL_PHYSICAL_CAMERA);
     }
 
